MarkPushMessageRecordsAsReadMutation accepts a list of ids that may contain null, but its document declares the variable as [ID!]!. One null entry therefore makes the request invalid, and none of the valid records are marked as read. The mutation also shares the caller's list, so changing that list later alters what is sent and the mutation's hash code.

Null entries should be left out, with the other ids kept in order, and the ids should be fixed at creation. A list containing only nulls must not turn into an empty list. Existing constructor calls must keep compiling, and the document must stay the same.

The constructor takes ids as List<String?>, while the document declares the same variable as $ids: [ID!]!. The outer exclamation mark says that the list itself is required, and the inner one says that no entry may be null. So the Kotlin type admits values that the GraphQL type forbids, and nothing in the constructor closes the gap. The compiler accepts a list with a null in it, and the problem only shows once the request is validated.

Under GraphQL's input rules a null inside [ID!]! is an error for the whole variable, and an invalid variable stops the operation before it executes. The cost is therefore out of proportion to the mistake: one null among many good ids means that no record at all is marked as read. The caller asked for something reasonable for every other entry, and the mutation is the last place that knows both the list and the declared type.

There is a second weakness in the same property. The constructor stores the very list object that it receives, and the variables are only written when a is called, which passes this to MarkAsReadInputAdapter.writeValue. Between those two moments the caller can still change a mutable list. A screen that collects selected ids and clears the selection straight after building the mutation could end up sending an empty list. The hash code starts from ids.hashCode(), so it moves along with the list as well.

Both weaknesses have one cause: the mutation keeps a foreign list as it is, instead of settling which ids it stands for. I want to settle that once, at creation. The constructor parameter stays named ids with the type List<String?>, and a property of the same name and type is initialised from it through a small private function in the companion object. Named and positional constructor calls keep compiling, and so does code that reads ids.

Take the list "p", null, "q". Today ids holds all three entries, the null most likely goes out with the variables, and the request fails validation. With the new lines, sendableIds copies the list, filterNotNull yields "p" and "q", and those two become ids in that order. The value then satisfies [ID!]!, so "p" and "q" can be marked as read. The null entry never named a record, so leaving it out loses nothing that could have been acted on.

Now take a mutable list that holds only "p", and suppose the caller clears it after creating the mutation. Today ids.hashCode() is 143 before the clear and 1 after it, because the mutation looks at the same list. A mutation used as a key in a hash map could no longer be found there. With the new lines ids remains a list with "p", its hash stays 143, and the later write sends the id that was chosen when the mutation was made.

The case that needs most care is a list with nothing but null entries. Plain filtering would turn it into an empty list, and an empty list is a perfectly valid [ID!]!. I do not know what the server does with no ids at all, particularly when loanGuid or loanAppGuid is present; it might do nothing, or it might treat the request more broadly. Turning a refused request into an accepted one with an unknown effect is worse than the present failure.

So when nothing is left after filtering, sendableIds returns the unfiltered copy. For a list with a single null, ids is still that single null, and the request is invalid just as it is today. An empty list passed on purpose takes the same branch, because its filtered form is empty too, and the copy is again an empty list. Neither input changes its meaning, and one condition covers both of them.

I considered throwing from the constructor when a null is found. That would make the mistake loud, but it would replace a failed request with an exception at a point where callers may not expect one, and it would still leave the valid ids unmarked. I also considered narrowing the parameter to List<String>. That is the cleanest type, but MessageRepository constructs this mutation and may well pass a list with a nullable element type, so the narrower parameter could break its compilation.

Filtering in MarkAsReadInputAdapter.writeValue would be another option, since that is where the variables are written. It would come too late for the shared list, though, and it would let the ids held by the mutation differ from the ids that are sent. Changing the document to accept nullable entries is out of the question, because the server's schema defines that argument. The document string therefore stays exactly as it is, and only its comment gains a remark about why nulls must not reach the variable.

I deliberately leave some things alone. Duplicate ids stay, because repeating an id is valid for the declared type and nothing here says it does harm. An empty string is a non-null ID as far as GraphQL is concerned, so it stays as well. The order of the remaining ids is preserved, which matters because list equality and the list's hash both depend on it. The copy is taken before the filtering, so both possible results come from the same set of entries.

A few comments have to move with the behaviour. The file header and the class comment should say that the list is copied and that nulls are left out, including the exception for a list of only nulls. The comment on hashCode can now state that the hash does not follow the caller's list. The result class deserves a warning too: once a null is left out, positions in the list that was passed no longer match positions in ids, so updated ids should be matched by value.

Tests should pin down each of these outcomes. A list of "p", null, "q" should give ids equal to "p", "q", and a list of a single null should keep its null. An empty list should stay empty, and a list without nulls should come back equal to what was passed, which covers the existing test construction with listOf("p"). Another test should clear a mutable list after construction and check that both ids and the hash code are unchanged. It is also worth checking that the document string is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a GraphQL mutation that marks push message records as read, with loanGuid and
- * loanAppGuid as further optional arguments. MarkAsReadInputAdapter.writeValue writes the four
- * variables, and MarkPushMessagesReadAdapter reads the response into Data. Data nests a
- * MarkPushMessageRecordsAsReadResult that holds the updated ids and a PushMessageRecordService.
- * That service carries its __typename plus a PushMessageMetaData for the fields of the fragment
- * spread in the document.
+ * loanAppGuid as further optional arguments. The document declares the ids as [ID!]!, so the
+ * mutation keeps its own copy of the list it is given and leaves null entries out of that copy.
+ * MarkAsReadInputAdapter.writeValue writes the four variables, and MarkPushMessagesReadAdapter
+ * reads the response into Data. Data nests a MarkPushMessageRecordsAsReadResult that holds the
+ * updated ids and a PushMessageRecordService. That service carries its __typename plus a
+ * PushMessageMetaData for the fields of the fragment spread in the document.
  */
 package app.graphql
 
@@ -22,13 +23,29 @@
 /**
  * ids is the only argument not wrapped in D_2; the other three map to nullable variables in
  * document().
+ *
+ * The list passed as ids may hold null entries, but document() declares the variable as [ID!]!,
+ * and a single null makes the whole variable invalid. Null entries are therefore left out when
+ * the mutation is created, and the other ids keep their order.
+ *
+ * A list that holds nothing but null entries keeps them. The request is then still refused,
+ * instead of going out with an empty list, which is a valid value and could have an effect that
+ * the caller did not ask for.
+ *
+ * The list is copied, so changes that the caller makes to it later do not reach the mutation.
  */
 class MarkPushMessageRecordsAsReadMutation(
-  val ids: List<String?>,
+  ids: List<String?>,
   val markAsRead: D_2<Boolean?>,
   val loanGuid: D_2<String?>,
   val loanAppGuid: D_2<String?>,
 ) : y_2<MarkPushMessageRecordsAsReadMutation.Data> {
+  /**
+   * The ids that go out with the request, settled when the mutation is created. The element type
+   * stays nullable because a list of nothing but null entries is kept as it was passed.
+   */
+  val ids: List<String?> = sendableIds(ids)
+
   override fun a(writer: g_2, customScalarAdapters: o_2) {
     MarkAsReadInputAdapter.writeValue(writer, customScalarAdapters, this)
   }
@@ -52,6 +69,9 @@
   /**
    * Combines the same four fields that equals compares, in the same order; e.g. field hashes 1, 2,
    * 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps rather than failing.
+   *
+   * ids is the mutation's own copy, so its part of the hash stays the same when the caller goes on
+   * to change the list that was passed to the constructor.
    */
   override fun hashCode(): Int {
     var hash = ids.hashCode()
@@ -87,6 +107,10 @@
   /**
    * Mirrors the mutation's selection set, keeping the snake_case names from the document; both
    * properties are non-null here.
+   *
+   * Match updated_push_message_record_ids to the requested records by value and not by position:
+   * the request leaves out null entries, so its ids can sit at other positions than in the list
+   * that was passed to the mutation.
    */
   class MarkPushMessageRecordsAsReadResult(
     val updated_push_message_record_ids: List<String?>,
@@ -136,9 +160,26 @@
 
   companion object {
     /**
+     * Copies ids and leaves out the null entries, which [ID!]! does not allow; e.g. "p", null, "q"
+     * gives "p", "q". Duplicates and empty strings are valid for that type and stay.
+     *
+     * If no id remains, the unfiltered copy is returned: an empty list stays empty, and a list of
+     * nothing but null entries does not turn into an empty one.
+     */
+    private fun sendableIds(ids: List<String?>): List<String?> {
+      val copy = ids.toList()
+      val sendable = copy.filterNotNull()
+      if (sendable.isEmpty()) return copy
+      return sendable
+    }
+
+    /**
      * Made of two parts joined by two spaces: the mutation, then the PushMessageRecordMetaData
      * fragment on PushMessageRecordService, which selects unread_count, total_count and subtitle.
      * The fragment has to stay in this string because the operation spreads it.
+     *
+     * The ids variable is declared as [ID!]!, so neither the list nor any entry in it may be null;
+     * sendableIds prepares the list for that.
      */
     fun document(): String = "mutation MarkPushMessageRecordsAsRead(\$ids: [ID!]!, \$markAsRead: Boolean, \$loanGuid: ID, \$loanAppGuid: ID) { mark_push_message_records_as_read(push_message_record_ids: \$ids, mark_as_read: \$markAsRead, loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid) { updated_push_message_record_ids push_message_record_service { __typename ...PushMessageRecordMetaData } } }  fragment PushMessageRecordMetaData on PushMessageRecordService { unread_count total_count subtitle }"
   }
